Paging on the appointments screen works out "there is nothing more" only after the fact. Once every appointment is loaded, the next pull-up still sends a request for a page past the end. The reply is thrown away, a toast appears, and the page counter is stepped back by hand. The footer never switches to a no-more-data state, so the user can keep pulling. Replies are also routed by a counter that later gestures can change, so a slow reply can land on the wrong list.

The screen should:
- show the end of the list as soon as the last rows arrive;
- keep the page count unchanged when a request fails;
- ignore replies that a newer request has superseded.

Today a single field, pageNum, does three jobs. It says which page to ask for, it tells the reply callback whether to replace or append, and it records how far the list has been loaded. The refresh listener sets it to 1 before calling livesubscribe_list. The load-more listener raises it before the call. In the reply, onSuccess compares it with 1, and onError steps it back when it is above 1. Because the reply reads the field when it arrives rather than when the request was built, anything that changes the field in between changes what the reply does.

Here is a concrete case. A load-more for page 2 is in flight and a refresh sets pageNum back to 1. The page-2 reply now arrives, sees pageNum == 1, and calls replaceData with the second page's rows. It also toggles ic_no_result as if it were the first page. Which rows stay on screen then depends on which reply lands last. Whether the refresh layout lets both gestures overlap still has to be checked. The first load from initData can certainly still be running when the user pulls to refresh, and that case has the same shape.

The second weakness is the end-of-list test. In the append branch, onSuccess compares the adapter's size before adding with bean.getTotal(). Take a total of 23 and a pageSize of 10. Page 1 gives 10 rows, page 2 brings the adapter to 20, and page 3 is appended because 20 is under 23, leaving 23. Nothing tells the footer that the list is complete. The next pull-up asks for page 4, finds 23 >= 23, discards whatever came back, shows tips_no_data and sets pageNum back to 3. Every later pull-up repeats that round trip and shows the toast again.

My plan is to split the roles. The page being requested becomes a final parameter captured by the callback, so the reply always knows which page it answers. pageNum keeps only the meaning "last page whose rows are in the adapter", and it is written only when a reply is accepted. Load-more then asks for pageNum + 1 without touching the field. A failure needs no step-back at all, because nothing was raised. That removes the "if (pageNum > 1) pageNum--" repair and the decrement in the no-data branch.

For superseded replies I add an int, requestSerial, raised once per request and captured as a final local. Both onSuccess and onError return at once if their serial is no longer the latest. I considered just comparing the captured page with pageNum, but that cannot tell apart two requests for page 1, such as the initial load and a pull-to-refresh. A counter is cheap and exact. A dropped reply does not stop the indicators. That is correct, because a newer request is outstanding and its own reply calls finishRefresh and one of the load-more finishers.

For the end of the list I use the refresh layout's own no-more-data state. After any accepted success, the list is complete if the page came back shorter than pageSize, or if the adapter now holds at least bean.getTotal() rows. If so, I call srl.finishLoadMoreWithNoMoreData(); otherwise srl.finishLoadMore(). finishRefresh() is still called in both cases, as today. I keep both conditions because either one alone can miss. With the total at exactly 20 and pageSize 10, page 2 is a full page, but the count reaches the total. A server whose total runs ahead of its rows is still caught by the short page.

The state has to be cleared when paging starts over, or a list that was once complete would never offer load-more again after a refresh. livesubscribe_list is public and may be called from elsewhere, so I keep its no-argument form. It becomes the "reload from the top" entry: it calls srl.setNoMoreData(false) and then requests page 1. The refresh listener and initData both go through it. The page-taking variant is new and private. The no-argument call therefore always means page 1. Before, it meant "whatever pageNum currently holds", and in this class that was 1 at every call site except load-more.

Walking the total-23 example through the new code: page 1 returns 10 rows, 10 is not under 10, and 10 < 23, so load-more stays open and pageNum is 1. Page 2 brings the adapter to 20, pageNum becomes 2, and the footer is still open. Page 3 returns 3 rows, which are appended, and pageNum becomes 3. Since 3 < 10 and 23 >= 23, finishLoadMoreWithNoMoreData runs. The footer shows its end state and no page-4 request is ever sent. A pull-to-refresh clears the state and starts over.

A load-more whose reply has no rows can still happen, for example when appointments were cancelled since the last page. In that case nothing is appended, pageNum is not advanced, tips_no_data is still shown as before, and the no-more-data state is set because 0 rows is under pageSize. A non-empty later page is appended as it is. The old rule dropped a page's rows whenever the adapter had already reached the total; that rule goes away, because the footer now stops load-more before such a request can be made.

Page 1 behaviour is otherwise unchanged. The adapter is replaced, and ic_no_result is shown or hidden by whether the rows are empty. With zero rows the no-more-data state is also set, which is harmless because the empty view covers the screen. On error the text is still toasted and both indicators are still stopped. The only difference is that pageNum keeps its value, so the next load-more asks for the same page again without any arithmetic.

The header comment and the field's doc comment both describe the old "raise first, step back later" protocol. They become false, so I rewrite them to say what pageNum now means, why the serial exists and when the footer switches to its end state. The comment on the load-more listener and the worked example inside onSuccess go away along with the code they explained.

A test should pin down several behaviours. With a total of 23 and pageSize 10, three replies leave 23 rows, pageNum at 3 and the layout in no-more-data. A failed page-2 request leaves pageNum at 1, and the retry asks for "2". A page-1 reply that arrives after a newer page-1 request was sent changes nothing. After a refresh, load-more is available again. Finally, a page-1 reply with zero rows still shows ic_no_result.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's live-stream appointments in a two-column grid, with pull-to-refresh and
  * load-more paging. Tapping an item opens LiveReservationActivity with its liveId. pageNum is the
- * shared state: refresh resets it to 1, and load-more raises it before the request.
- * livesubscribe_list reads pageNum both when it builds the request and when the reply arrives, to
- * choose between replacing and appending. A load-more that finds every row already loaded, or that
- * fails, steps pageNum back.
+ * last page whose rows are in the adapter and only moves when a reply is accepted; each request
+ * carries its own page number, so its reply knows whether to replace or append. Replies to a
+ * request that a newer one has replaced are dropped. Once every row is loaded the footer switches
+ * to its no-more-data state, and a refresh clears that state again.
  */
 package com.meldalia.pssp.activity;
 
@@ -42,11 +42,16 @@
 
     private MyAppointmentAdapter myAppointmentAdapter;
     /**
-     * One-based page index, also read in the reply callback, so it must still hold the requested
-     * page when the reply comes back.
+     * One-based index of the last page whose rows are in the adapter. It only changes when a reply
+     * is accepted, so a failed or dropped request leaves it as it was.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and is dropped so it cannot overwrite or extend the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int setLayout() {
@@ -71,67 +76,86 @@
             IntentUtils.toClass(mContext,LiveReservationActivity.class,bundle);
         });
         srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
             livesubscribe_list();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request. The reply callbacks step it back when nothing is left to
-            // load or the request fails.
-            pageNum++;
-            livesubscribe_list();
+            // Asks for the page after the last one loaded; pageNum itself only moves when the
+            // reply is accepted.
+            livesubscribe_list(pageNum + 1);
         });
     }
 
     @Override
     public void initData() {
-        // First load: pageNum is still 1 from its initializer, so the reply replaces the list.
+        // First load asks for page 1, so the reply replaces the list.
         livesubscribe_list();
     }
 
     /**
-     * Requests page pageNum with pageSize rows, both sent as strings. Page 1 replaces the list, and
-     * shows the no-result view when it comes back empty.
+     * Reloads from the first page: clears the no-more-data state and requests page 1, whose reply
+     * replaces the list.
      */
     public void livesubscribe_list() {
+        srl.setNoMoreData(false);
+        livesubscribe_list(1);
+    }
+
+    /**
+     * Requests page requestPage with pageSize rows, both sent as strings. Page 1 replaces the list,
+     * and shows the no-result view when it comes back empty; later pages are appended. When the
+     * page comes back short or the adapter reaches the server's total, the footer switches to its
+     * no-more-data state so no further load-more is offered.
+     */
+    private void livesubscribe_list(final int requestPage) {
+        final int serial = ++requestSerial;
         Map map = new HashMap();
-        map.put("pageNum", ""+pageNum);
+        map.put("pageNum", ""+requestPage);
         map.put("pageSize", ""+pageSize);
         HttpAction.getInstance().livesubscribe_list(map).subscribe(new BaseObserver<LiveSubscribeListBean>() {
             @Override
             public void onSuccess(LiveSubscribeListBean bean) {
-                if (pageNum == 1) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its reply stops the indicators.
+                    return;
+                }
+                if (requestPage == 1) {
                     myAppointmentAdapter.replaceData(bean.getRows());
+                    pageNum = 1;
                     if (bean.getRows().size() > 0) {
                         ic_no_result.setVisibility(View.GONE);
                     } else {
                         //显示无数据页面
                         ic_no_result.setVisibility(View.VISIBLE);
                     }
+                } else if (bean.getRows().size() > 0) {
+                    myAppointmentAdapter.addData(bean.getRows());
+                    pageNum = requestPage;
                 } else {
-                    // The check uses the count before this page is added. Example with total 23
-                    // and pageSize 10: after pages 1 and 2 the adapter holds 20, which is under
-                    // 23, so page 3 is appended and the count becomes 23. The next load-more asks
-                    // for page 4, finds 23 >= 23, drops those rows, shows the toast and sets
-                    // pageNum back to 3.
-                    if (myAppointmentAdapter.getData().size() >= bean.getTotal()) {
-                        ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
-                        pageNum--;
-                    } else {
-                        myAppointmentAdapter.addData(bean.getRows());
-                    }
+                    // Nothing came back for this page, so pageNum stays on the last loaded one.
+                    ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
                 }
 
-                // Both indicators are stopped, whichever gesture started the request.
+                // A short page or a full count means every row is loaded, so the footer stops
+                // offering load-more until the next refresh.
+                boolean noMoreData = bean.getRows().size() < pageSize
+                        || myAppointmentAdapter.getData().size() >= bean.getTotal();
                 srl.finishRefresh();
-                srl.finishLoadMore();
+                if (noMoreData) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(String e) {
-                // The error text is shown as is, a failed load-more steps back so the next one asks
-                // for the same page, and both indicators are stopped so neither spinner stays up.
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its reply stops the indicators.
+                    return;
+                }
+                // The error text is shown as is and both indicators are stopped. pageNum was never
+                // raised, so the next load-more asks for the same page again.
                 ToastUtil.showShort(mContext, e);
-                if (pageNum > 1) pageNum--;
                 srl.finishRefresh();
                 srl.finishLoadMore();
             }
